SwipeCardComposable accepts any objects for first, second and third, and any State, whatever mode it is given. If they do not fit the mode, construction succeeds and a ClassCastException only comes up later, when invoke runs during composition or measurement, far from the code that passed the wrong thing. A mismatch should be refused when the object is created, still as a ClassCastException, with a message saying which argument is wrong, for which mode, and what was expected and received. Matching arguments, nulls and all existing mode numbers must keep working as they do now.

The constructor stores first, second and third as plain Object and state as State, and never compares them with the mode. The only place where the types matter is invoke, which casts the fields once it has switched on the mode. In mode 0, first and second have to be CardAction and third a Function3. In the default branch they have to be a Function1, a Density and a PopupPositionProvider, and state has to be a MutableState. The Javadoc states the rule for the first three, but nothing enforces it at construction.

The fault is therefore one of timing and place. A caller that mixes up the arguments gets a healthy-looking object, and the cast fails when Compose calls back into it. By then the stack most likely shows the composition or measure pass rather than the code that built the object. The state argument is the easiest to get wrong, because the parameter type is State and the compiler accepts a plain one for every mode, although the comment in the default branch admits that it throws there.

Take mode 1 with a correct Function1, Density and PopupPositionProvider, but a state that comes from derivedStateOf, which is a State and not a MutableState. Today the constructor returns normally, and the first invoke throws at the isVisible cast. With the check in place the constructor itself throws a ClassCastException, whose message begins "state must be of type androidx.compose.runtime.MutableState in mode 1" and goes on to give the class that was received. The same state in mode 0 is legitimate and is still accepted, since that mode gets no check on state at all.

As a second case, take mode 0 with a Function1 lambda as first. At present that object can be built and passed around until the CardAction cast in invoke fails. Afterwards construction fails, and the message names first, mode 0, the CardAction type and the lambda's class. I check the arguments in the order in which invoke casts them, so when several are wrong, the one reported is the same one that would have failed first before.

Narrowing the constructor's parameter types is the obvious alternative, but one signature serves both modes and their types have nothing in common, so it would have to be split and every caller would have to follow. Rejecting mode numbers other than 0 and 1 is also tempting, yet the default branch takes every other number, and somebody may rely on that. I leave it alone: mode 2 is held to the same types as mode 1, because it runs the same branch.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces today, so any code that deals with that type still matches, and only the moment and the text change. One consequence is noticeable: an object with mismatched arguments that is never invoked used to be harmless and now fails at creation. Such an object already breaks the rule in the Javadoc or, for state, the one in the default branch's comment, so I accept that.

Null needs care. A Java cast lets null through, so today a null field passes the casts and whatever follows depends on the called function. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. The helper skips null explicitly, which makes the check exactly as strict as the casts and no stricter. The casts in invoke stay, because the fields keep their loose types, and both branches get a comment tying them to the constructor so that the two lists do not drift apart. The old remark about a plain State throwing in the default branch has to be reworded, since the constructor now stops it earlier.

A test should pin down that mode 1 with a plain State throws from the constructor and that the message contains "state" and "mode 1". It should also show that mode 0 accepts that same State, that a wrong first is refused in both modes, that nulls still construct, and that mode 2 behaves like mode 1. None of these needs a running composition, because everything is decided before invoke is called.

@@ -33,7 +33,9 @@
 
     /**
      * first, second and third have no fixed type; they must match what invoke casts them to for
-     * the chosen mode.
+     * the chosen mode. Outside mode 0, state must be a MutableState as well. A mismatch throws a
+     * ClassCastException here, naming the argument, instead of in a later composition or
+     * measurement. Null is let through.
      */
     public SwipeCardComposable(long longArg, Object first, Object second, Object third, State state, int i) {
         this.mode = i;
@@ -42,12 +44,39 @@
         this.third = third;
         this.state = state;
         this.longArg = longArg;
+        switch (i) {
+            case 0: {
+                checkArg("first", first, CardAction.class, i);
+                checkArg("second", second, CardAction.class, i);
+                checkArg("third", third, Function3.class, i);
+                break;
+            }
+            default: {
+                checkArg("first", first, Function1.class, i);
+                checkArg("second", second, Density.class, i);
+                checkArg("third", third, PopupPositionProvider.class, i);
+                checkArg("state", state, MutableState.class, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if the cast of value to type in invoke would fail. Null passes, as it does in a cast.
+     */
+    private static void checkArg(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be of type " + type.getName() + " in mode " + mode
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.mode) {
             case 0: {
+                // The constructor has checked these types; keep its list in step with the casts on
+                // the fields.
                 CardAction cardAction = (CardAction) this.first;
                 CardAction cardAction2 = (CardAction) this.second;
                 Function3 function3 = (Function3) this.third;
@@ -60,8 +89,9 @@
                 Function1 calculateWidth = (Function1) this.first;
                 Density density = (Density) this.second;
                 PopupPositionProvider provider = (PopupPositionProvider) this.third;
-                // Only this branch needs a MutableState; a plain State here throws
-                // ClassCastException.
+                // Only this branch needs a MutableState; the constructor refuses a plain State for
+                // it. As in mode 0, keep the constructor's list in step with the casts on the
+                // fields.
                 MutableState isVisible = (MutableState) this.state;
                 // No Composer is involved here; all three invoke arguments are measurement inputs.
                 return TooltipKt.b(this.longArg, calculateWidth, density, provider, isVisible, (MeasureScope) arg1, (Measurable) arg2, (Constraints) arg3);
